The first registration screen repeats the same small pieces of logic in several places, so they can drift apart. The agreement tick and the get-code button are kept in step by hand in two spots. The phone field is read the same way twice. Opening the rule page and the verification-code page each builds its own intent and bundle around the same "bundleData" key. One toast bypasses the screen's own message method. I want each of these written once, with the screen behaving exactly as it does today: same checks, same toasts, same extras, and the same screens opened.

This screen is small, but much of its body is repeated. The agreement checkbox and the get-code button form a pair that must always agree. Today that pairing is written out three times. initView calls iv_check.setSelected(true) and then btn_getcode.setEnabled(true). agreeAgreement has an if/else whose two branches each set both views, one to false and one to true. Nothing ties the two calls together except the comments asking the reader to keep them matched. A later edit that touches only one of the three spots could leave the button enabled while the box is unticked, which is exactly what the agreement row exists to prevent.

I fold the pair into one private method that takes the desired checked state and applies it to both views. initView passes true. agreeAgreement passes the negation of iv_check.isSelected(), which replaces the whole if/else. For a ticked box, isSelected() is true, so the call gets false and both the tick and the button turn off, the same as the first branch today. For an unticked box the call gets true, the same as the else branch. The Chinese comment on the first branch ("if already ticked, untick") still describes what the single call does when the box is ticked, so I keep it on that line. I also reword the two English comments so they point at the shared method instead of describing a manual pairing.

The second repetition is the phone number. goGetCode reads et_input.getText().toString() to validate and send it. phoneNotExist reads it again when the reply arrives. The comment there says this re-read is deliberate: the phone is taken from the field at reply time, not kept from the request. I keep that behaviour. Capturing the number at request time would be a real change and is not what this task asks for. What I do remove is the two copies of the read expression, by giving it one small private accessor. If the way the field is read ever changes, for example trimming, both the request and the reply then change together, and the comment's promise still holds.

The third repetition is the launch of the two follow-up screens. seeBBTRule builds an Intent for the rule screen, creates a Bundle, puts supportUrl under the literal "bundleData" with putString, attaches the bundle and calls startActivity. phoneNotExist does the same five steps for the verification-code screen, except that it uses putParcelable with a PasswordBundleBean. The key literal appears twice. A typo in either copy would compile fine and only show up as the next screen receiving nothing.

I pull the key into a private static final constant and put the launch steps into helpers. I considered a single helper that takes an already-filled Bundle. But then each caller would still create a Bundle and spell the key itself, which only moves the duplication. Two overloads that take the value work better, one for String and one for Parcelable. Each one builds the bundle under the shared key and hands it to a third helper that creates the Intent, attaches the extras and starts the activity. With that, each call site becomes a single line naming the target class and the value.

The Parcelable overload needs android.os.Parcelable imported, so I add that import next to android.os.Bundle. Intent and Bundle stay in use inside the helpers, so no import goes away. PasswordBundleBean must already implement Parcelable, because today's code passes it to putParcelable. So it binds to the Parcelable overload. A String is not Parcelable, so supportUrl binds to the String overload and the call is never ambiguous.

The fourth small inconsistency is in phoneExist. It calls ToastUtil.showToast(this, getString(R.string.this_num_is_member)) directly, although the class already has showMsg(String desc), which makes exactly that call. Routing it through showMsg(getString(...)) keeps the same ToastUtil overload and the same text. I deliberately do not switch to showMsg(int), because that goes through a different ToastUtil overload whose behaviour I would have to check first. The String form keeps the result identical.

It matters what must stay exactly the same. The extras key stays "bundleData". RegisterRuleActivity and RegisterInputVerCodeActivity probably read it back by that literal, so the constant's value must match it character for character. The bundle types also stay the same: a string for the rule address and a parcelable for the bean. That way a getString or getParcelable on the receiving side keeps working. The type "6" for registration and the phone set on the bean are unchanged. Only the phone's source expression is now the shared accessor, which evaluates the same thing.

The guard in seeBBTRule stays as it is. The helper is only reached when TextUtils.isEmpty(supportUrl) is false, so before getTechnicalSupportOK has run a tap on the rule text still does nothing. The helpers add no null handling of their own, and that is correct here. The only String caller has already been guarded, and the Parcelable caller always passes a freshly built bean.

Here is a concrete run. The box starts ticked, the user enters 13800000000 and taps the button. In goGetCode the accessor returns "13800000000" and both checks pass, assuming CheckLogicUtil.isPhone accepts it. The request goes out with that login. If the server reports the number as not registered, phoneNotExist reads the field again, gets "13800000000", builds the bean with type "6", and opens the verification-code screen with the bean under "bundleData". Under the present code the outcome is identical, just spelled out inline.

A second run: the box is ticked and the user taps it. Today the first branch sets the tick to false and disables the button. With the new code, setAgreementChecked(false) does the same. Tapping again reaches setAgreementChecked(true) and both come back on. Because the button is disabled while the box is unticked, goGetCode cannot fire, just as before.

Names that other code relies on stay unchanged. agreeAgreement, goGetCode and seeBBTRule keep their signatures, so the ButterKnife view binders for this class still bind the same click targets. LoginActivity still starts the activity by class as before. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down three things. After creation the check view is selected and the button is enabled. After one click on the check both are false, and after a second click both are true again. Each launch path should also produce an Intent for the right component whose extras hold "bundleData" with the right type: the support URL as a string, and a PasswordBundleBean carrying the typed phone and type "6". A last check is that a rule-text click before getTechnicalSupportOK starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      */
     private String supportUrl;//注册协议地址
 
+    /**
+     * Extra key under which both follow-up screens receive their data.
+     */
+    private static final String BUNDLE_DATA_KEY = "bundleData";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +89,8 @@
         // The agreement row in the activity_find_password layout is made visible here for
         // registration.
         ll_agreement_content.setVisibility(View.VISIBLE);
-        // The box starts ticked and the get-code button enabled, which is the same paired state
-        // that agreeAgreement keeps them in.
-        iv_check.setSelected(true);
-        btn_getcode.setEnabled(true);
+        // The box starts ticked, and setAgreementChecked enables the get-code button with it.
+        setAgreementChecked(true);
 
         // Requested once when the screen opens; until the reply arrives, the rule link does
         // nothing.
@@ -103,15 +107,17 @@
      */
     @OnClick(R.id.iv_check)
     public void agreeAgreement() {
-        // Flips the tick and sets the button to match, so a code can only be requested while the
+        // Flips the tick; the button follows it, so a code can only be requested while the
         // agreement is ticked.
-        if (iv_check.isSelected()) {//已经勾选的话取消勾选
-            iv_check.setSelected(false);
-            btn_getcode.setEnabled(false);
-        } else {
-            iv_check.setSelected(true);
-            btn_getcode.setEnabled(true);
-        }
+        setAgreementChecked(!iv_check.isSelected());//已经勾选的话取消勾选
+    }
+
+    /**
+     * Sets the agreement tick and the get-code button together so they never drift apart.
+     */
+    private void setAgreementChecked(boolean checked) {
+        iv_check.setSelected(checked);
+        btn_getcode.setEnabled(checked);
     }
 
     /**
@@ -119,7 +125,7 @@
      */
     @OnClick(R.id.btn_getcode)
     public void goGetCode() {
-        String phoneStr = et_input.getText().toString();
+        String phoneStr = getInputPhone();
         // Checks run in order: first empty, then format via CheckLogicUtil.isPhone. Only a number
         // that passes both reaches the server check.
         if (Strings.isNullOrEmpty(phoneStr)) {//手机号为空
@@ -143,11 +149,7 @@
         // RegisterRuleActivity receives the address under "bundleData" and is opened only once the
         // address has arrived.
         if (!TextUtils.isEmpty(supportUrl)) {
-            Intent intent = new Intent(this, RegisterRuleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundleData", supportUrl);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startWithBundleData(RegisterRuleActivity.class, supportUrl);
         }
     }
 
@@ -180,23 +182,48 @@
 
     @Override
     public void phoneExist() {
-        ToastUtil.showToast(this, getString(R.string.this_num_is_member));
+        showMsg(getString(R.string.this_num_is_member));
     }
 
     @Override
     public void phoneNotExist() {
         // The phone is read from the field again when the reply arrives, not kept from the
         // request.
-        String phoneStr = et_input.getText().toString();
-
-        Intent intent = new Intent(this, RegisterInputVerCodeActivity.class);
-        Bundle bundle = new Bundle();
         PasswordBundleBean passwordBundleBean = new PasswordBundleBean();
-        passwordBundleBean.setPhone(phoneStr);
+        passwordBundleBean.setPhone(getInputPhone());
         //获取类型 6：注册
         passwordBundleBean.setType("6");
-        bundle.putParcelable("bundleData", passwordBundleBean);
-        intent.putExtras(bundle);
+        startWithBundleData(RegisterInputVerCodeActivity.class, passwordBundleBean);
+    }
+
+    /**
+     * Current text of the phone field, read the same way for the request and for the reply.
+     */
+    private String getInputPhone() {
+        return et_input.getText().toString();
+    }
+
+    /**
+     * Opens target with value stored as a string under BUNDLE_DATA_KEY.
+     */
+    private void startWithBundleData(Class<?> target, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_DATA_KEY, value);
+        startWithExtras(target, bundle);
+    }
+
+    /**
+     * Opens target with value stored as a parcelable under BUNDLE_DATA_KEY.
+     */
+    private void startWithBundleData(Class<?> target, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_DATA_KEY, value);
+        startWithExtras(target, bundle);
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
